The repository repeats itself where it has no need to. Its listener interface spells one model type by full package path inside signatures that already use the short name, and loading checks for a missing data source that construction already rules out. Simplify both so the code reads plainly, with no behaviour change for callers.

Three methods of RepositoryListener carry the type argument com.talvevik.plus.provider.models.VideoDetailUpgrade.Response.Result, although the same signatures already write VideoDetailUpgrade.Response by its short name. Both spellings mean the same class, so the long one only makes a reader stop and check whether a second VideoDetailUpgrade is involved. Two of those methods also say public, which an interface method is anyway, while their neighbours leave it out. I use the short name throughout, drop the modifier and wrap the two delete signatures.

The other redundancy is the null check in getDownloadedVideos. The constructor assigns the data source and immediately calls addListener on it, so a repository with a null data source never finishes construction. The check suggests a state that cannot occur. Making the field final has the compiler hold that guarantee, and a short remark in the constructor says why no later check is needed. The alternative is to copy the check into every method that uses the data source, but that would spread dead code and hide a wiring mistake.

For example, new DownloadVideoRepository(null) throws a NullPointerException from the addListener call today, and it throws the same exception from the same call afterwards. With new DownloadVideoDataSource() as the argument, the check is false today and getDownloadedVideos goes on to the data source; afterwards it makes that call directly. A parameter declared as LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> is the same type before and after.

DownloadedClassesViewModel implements the interface with the short spelling and builds the repository with a real data source, so it compiles and behaves as it does now. No method name, parameter order or return type moves. The compiler covers the signatures. A test worth having pins down two things: construction with null fails at once, and one getDownloadedVideos call on the repository leads to exactly one on the data source.

@@ -15,7 +15,7 @@
 
 public class DownloadVideoRepository implements DownloadVideoDataSource.DownloadVideoDataSourceListener {
 
-    private DownloadVideoDataSource downloadVideoDataSource;
+    private final DownloadVideoDataSource downloadVideoDataSource;
     private RepositoryListener repositoryListener;
 
     public interface RepositoryListener {
@@ -23,23 +23,26 @@
         void listenerInRepository(LinkedHashMap<String, VideoDetail.Response> videos);
 
         void listenerInRepositoryUpgrade(
-                LinkedHashMap<String, VideoDetailUpgrade.Response<com.talvevik.plus.provider.models.VideoDetailUpgrade.Response.Result>> videos);
+                LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> videos);
 
-        public void deleteDownloadedVideoUpgrade(String videoId, LinkedHashMap<String, VideoDetailUpgrade.Response<com.talvevik.plus.provider.models.VideoDetailUpgrade.Response.Result>> videos);
+        void deleteDownloadedVideoUpgrade(
+                String videoId,
+                LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> videos);
 
-        public void deleteAllDownloadedVideosUpgrade(LinkedHashMap<String, VideoDetailUpgrade.Response<com.talvevik.plus.provider.models.VideoDetailUpgrade.Response.Result>> videos);
+        void deleteAllDownloadedVideosUpgrade(
+                LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> videos);
     }
 
 
     public DownloadVideoRepository(DownloadVideoDataSource downloadVideoDataSource) {
         this.downloadVideoDataSource = downloadVideoDataSource;
         // Registration makes this object the data source's callback receiver, which is how
-        // downloadedVideosUpgradeListener gets called.
+        // downloadedVideosUpgradeListener gets called. A null data source fails here, so the
+        // other methods use the field without checking it.
         this.downloadVideoDataSource.addListener(this);
     }
 
     public void getDownloadedVideos() {
-        if (downloadVideoDataSource == null) return;
         // Returns nothing; the loaded videos arrive later through downloadedVideosUpgradeListener.
         downloadVideoDataSource.getDownloadedVideos();
     }
